The suite never checks how the Seat upgrade changes the way a run ends. The end-of-day test shows that with no Seat one point of damage finishes the run. The pickups test sets Seat 8 and lands enough hits to bring health to zero, but on a player that was never launched, and it never checks whether or when the run ends. A regression where a bought Seat no longer protects the player, or where the last point of health fails to end the day, would pass unnoticed.

Add coverage for a launched run:
- With no Seat, one rock ends the run.
- With Seat 8, the player survives every hit until the last point of health is gone, and that hit ends the day.
- The next day starts again at full health.

Today health appears in three places in this test class, and none of them ties it to the end of a run. The end-of-day test calls `takeDamage(1)` on a launched player with no Seat saved and then finds the end-of-day menu two frames later. So the default health is used up by a single point. The pickups test saves Seat 8 and lands eight one-point hits through `hit()`, ending on `assertEquals(0, player.getHealth())`. But that player is never launched, and it is switched off with `player.active = false` before the fuel pickups run. So the test says nothing about whether zero health ends anything.

The behaviour the Seat exists for is therefore unpinned. More health should mean the run survives hits that would otherwise end it, and the run should still end on the hit that takes the last point. Two regressions could slip through. A Seat whose health is ignored when deciding whether the run is over would not be caught. Nor would a run that carries on at zero health.

The new cases go through the same path the game uses: a `DamagePickup` touching the player, via the existing `hit()` helper. I am not calling `takeDamage` directly. `hit()` already handles the immunity window by acting the player for 1.1 seconds after the contact. A fresh rock per hit also sidesteps the once-only rule, which the pickups test already pins with its `assertEquals(0, hit(rock, player))` line.

Building a rock needs the pickups atlas and an animation. At present that setup sits inline in the pickups test as an atlas lookup and an `Animation` around the `Gems_CRUST_Coke` region. Rather than copy it into two more tests, I move the art into a small static helper beside `hit()` and `digger()`. A second helper makes a `DamagePickup` in the player's own world with a given damage. The pickups test then takes its `art` from the first helper and its rock from the second. It builds the same objects with the same damage of 1, so every assertion there keeps its meaning.

Naming the helper `rock` while the pickups test keeps its local `DamagePickup rock` is legal Java. Methods and variables live in separate namespaces, so `DamagePickup rock = rock(player, 1);` compiles and reads naturally.

The first new test covers the baseline and the comparison. It loads a scene with no Seat, launches, and records the starting health, asserting only that it is positive. It then lands one one-point rock. After two frames the player must report `isDone()` and the scene must hold its `menu`, mirroring what the end-of-day test shows after `takeDamage(1)`. Finally it saves Seat 8, loads a fresh scene, and asserts the new player starts with more health than the baseline.

I deliberately avoid asserting the exact health values. The end-of-day test strongly suggests the default is 1, and the pickups test suggests Seat 8 gives 8. But that is inference from hit counts; a clamp at zero would make it look the same. A strict "greater than" states the real contract without guessing the table.

The second test is the main one. With Seat 8 saved, it launches and records `health`, asserting it is above 1 so the scenario makes sense. The first rock is built with a damage of `health - 1`, and `hit()` must report exactly that much damage. Health must then read 1, and after two more frames the run must still be going: `isDone()` false, `scene.menu` null, and the player's y lower than before.

Then a second rock with damage 1 must report one point, health must read 0, and two frames later the player is done and the menu exists. I use two rocks instead of one per point so the run spends as little game time as possible on immunity windows. Each `hit()` acts the player for 1.1 seconds while it is active and burning fuel. With launch covering about 3.3 seconds, two hits plus four frames keep the total near 5.6 seconds. The dig test steers for another 100 frames after launch before it waits out the fuel, so the tank probably lasts well past that. If the fuel ran out first, the "still going" assertions would be testing the wrong cause.

Worked through with the likely numbers: at Seat 8, `health` is 8. The first rock does 7, leaving health at 1, and the run continues. The second does 1, leaving 0, and the run ends.

Under the current suite none of that is exercised. If the end-of-run check compared damage against a fixed 1, the second test would fail at its first `assertFalse(player.isDone())`. If it ignored health entirely, the test would fail at the final `assertTrue(player.isDone())`.

After the run ends, the saved totals should reflect it. The end-of-day test shows `TotalDamage` equals the damage taken, 1 for one point. So here `TotalDamage` must equal `health`, the seven-point and one-point rocks together, and `GetDays()` must be 1. That ties the two-step damage to what is banked, not just to the live player.

The last part checks that the next day starts fresh. It follows the end-of-day test's flow exactly: zero `pmoney`, `setMoney(0)` and `setDepth(19)` on the menu, and one frame so the alert clears. Then a tap at (220, 186) reaches the `FillLoadingScreen`. Loading is finished, and a centre tap enters the new `GameScene`. The new `Player.curPlayer` must be a different object and must start with the same health the first day started with. That checks damage does not carry over between days, which matters precisely because the Seat's health is now worth multiple hits.

The class comment lists what the suite covers. I extend it to mention the Seat's health and which hit ends a run, re-wrapping the two lines so the list still reads in order.

Nothing else changes. The pickups test keeps all its checks, `hit()` and `digger()` are untouched, and no existing assertion is loosened. The new tests use only calls the file already makes the same way: `loadScene`, `launch`, `frames`, `tap`, `top`, `field`, the `Savemotron` accessors, the `AfterScreen` setters, and the `DamagePickup` constructor with a world, an animation and an integer damage.

@@ -1,7 +1,8 @@
 /*
  * Plays runs of GameScene headless. The launch gauge depends on the saved Engine level, and the
  * player falls through the bands until the fuel ends. It also covers pickups and enemy contacts,
- * the epic, the HUD and radar, the pause menu, the end-of-day panel and reaching the far side.
+ * how the health bought with the Seat decides which hit ends a run, the epic, the HUD and radar,
+ * the pause menu, the end-of-day panel and reaching the far side.
  * Each test loads a fresh scene through the asset manager and launches with a tap, then advances
  * by rendering frames or by calling act directly. Private state and the Savemotron totals are read
  * back to check the results.
@@ -135,14 +136,24 @@
 		throw new AssertionError(type);
 	}
 
+	/** The coke gem art from the pickups atlas, shared by the pickups these tests build. */
+	static Animation<TextureRegion> pickupArt() {
+		TextureAtlas atlas = DigGame.manager.get("pickups.txt");
+		return new Animation<TextureRegion>(1, atlas.findRegion("Gems_CRUST_Coke"));
+	}
+
+	/** A fresh rock in the player's world that does the given damage on its first contact. */
+	static DamagePickup rock(Player player, int damage) {
+		return new DamagePickup(player.body.getWorld(), pickupArt(), damage);
+	}
+
 	@Test
 	public void pickupsActOnceAndEnemiesHurtOnContact() {
 		Savemotron.SaveVar("Seat", 8);
 		GameScene scene = loadScene();
 		Player player = Player.curPlayer;
 		World world = player.body.getWorld();
-		TextureAtlas atlas = DigGame.manager.get("pickups.txt");
-		Animation<TextureRegion> art = new Animation<TextureRegion>(1, atlas.findRegion("Gems_CRUST_Coke"));
+		Animation<TextureRegion> art = pickupArt();
 
 		Pickup gem = new Pickup(world, art, 10);
 		scene.addActor(gem);
@@ -174,7 +185,7 @@
 		more.contact(player);
 		assertEquals(player.getMaxFuel(), player.getFuel(), 0.01f);
 
-		DamagePickup rock = new DamagePickup(world, art, 1);
+		DamagePickup rock = rock(player, 1);
 		// The rock hurts on its first contact only.
 		assertEquals(1, hit(rock, player));
 		assertEquals(0, hit(rock, player));
@@ -213,6 +224,70 @@
 	}
 
 	@Test
+	public void withoutASeatOneRockEndsTheRunAndTheSeatRaisesHealth() {
+		GameScene scene = loadScene();
+		Player player = launch();
+		int base = player.getHealth();
+		assertTrue(base > 0);
+		// With no Seat saved, a one-damage rock ends the run just as takeDamage(1) does in the
+		// end-of-day test, and two frames later the menu exists.
+		assertEquals(1, hit(rock(player, 1), player));
+		assertEquals(0, player.getHealth());
+		frames(2);
+		assertTrue(player.isDone());
+		assertTrue(scene.menu != null);
+
+		// A bought Seat starts the next run with more health than the base.
+		Savemotron.SaveVar("Seat", 8);
+		loadScene();
+		assertTrue(Player.curPlayer.getHealth() > base);
+	}
+
+	@Test
+	public void seatHealthAbsorbsHitsUntilTheLastPointEndsTheDay() {
+		Savemotron.SaveVar("Seat", 8);
+		GameScene scene = loadScene();
+		Player player = launch();
+		int health = player.getHealth();
+		assertTrue(health > 1);
+
+		// A rock that leaves one point of health hurts but does not end the run, and the player
+		// keeps digging. Two rocks keep the immunity waits short enough for the fuel to last.
+		assertEquals(health - 1, hit(rock(player, health - 1), player));
+		assertEquals(1, player.getHealth());
+		float y = player.getY();
+		frames(2);
+		assertFalse(player.isDone());
+		assertNull(scene.menu);
+		assertTrue(player.getY() < y);
+
+		// The last point goes with the next rock, and two frames later the end-of-day menu exists.
+		assertEquals(1, hit(rock(player, 1), player));
+		assertEquals(0, player.getHealth());
+		frames(2);
+		assertTrue(player.isDone());
+		AfterScreen menu = scene.menu;
+		assertTrue(menu != null);
+		// Both rocks are counted in the saved damage total, and the day is over.
+		assertEquals(health, Savemotron.LoadInt("TotalDamage"));
+		assertEquals(1, Savemotron.GetDays());
+
+		// Clearing the alert as the end-of-day test does, the next day starts at full health.
+		Savemotron.SaveVar("pmoney", 0);
+		menu.setMoney(0);
+		menu.setDepth(19);
+		frames(1);
+		assertNull(field(menu, "alert"));
+		tap(220, 186);
+		assertTrue(top() instanceof FillLoadingScreen);
+		DigGame.manager.finishLoading();
+		tap(160, 240);
+		assertTrue(top() instanceof GameScene);
+		assertTrue(Player.curPlayer != player);
+		assertEquals(health, Player.curPlayer.getHealth());
+	}
+
+	@Test
 	public void anEpicIsCollectedOncePerKindAcrossDays() {
 		loadScene();
 		Player player = Player.curPlayer;
